Update listeners can be notified on the wrong thread, and a listener that unregisters itself breaks the notification loop.

Install-state events reach the registered listeners on whatever thread the update library uses. A failed update-info request reaches its listener on the task library's default thread. Every other callback in this adapter runs on the rendering thread.

The listener sets are plain hash sets. They are iterated directly, and nothing guards them against register or unregister calls from another thread. A listener that unregisters itself, or another listener, during a callback can throw a ConcurrentModificationException, and the listeners after it are never told.

All callbacks should arrive on the rendering thread, and every listener registered when an event fires should be notified.

Today the adapter has three fan-out paths and treats them differently. Activity results are checked synchronously, and `handleUserActions` is then deferred to `glThreadExecutor`. The success callbacks of `requestAppUpdateInfo` and both callbacks of `resumeImmediateUpdateOnAppStart` are also attached with `glThreadExecutor`.

Two paths break that pattern. The `InstallStateUpdatedListener` built in the constructor walks `installStateListeners` and calls `onStateUpdated` straight from the update library's own delivery thread, probably the main thread. The failure listener in `requestAppUpdateInfo` is attached without an executor, and the javadoc above it says outright that it runs on the task library's default thread. A caller that does its work on the rendering thread therefore receives some of these callbacks on the wrong thread.

That thread mismatch would matter less if the listener sets were safe, but they are not. `installStateListeners` and `userActionsListeners` are unsynchronized `HashSet`s. The public register and unregister methods, probably called from the rendering thread, mutate them with no lock. Every fan-out iterates them directly with an enhanced for loop.

The most direct failure needs only one thread. Suppose listeners A and B are registered and A calls `unregisterUserActionsListener(this)` inside `onUserAcceptedToInstallFlexibleUpdate`. Take request code `REQUEST_CODE_FLEXIBLE_UPDATE` with `RESULT_OK`. With the present lines the removal changes the set's modification count in the middle of the loop. If B comes after A in iteration order, the next step of the iterator throws ConcurrentModificationException on the rendering thread and B is never told. With the new lines the loop runs over a copy taken before any callback, so A and B are both notified and A is simply gone for the next event. The same holds for an install-state listener that drops itself once it sees a terminal state, which is a natural thing for a listener to do.

The fix has two halves with one aim: listener notification must be consistent and safe.

First, all fan-out moves to the rendering thread. In the constructor, the install state is still mapped synchronously with `getAppUpdateTypeFromStorage()` at the moment the event arrives, so the existing comment stays true: the stored type is read at the time of each event. Only the loop over listeners is handed to `glThreadExecutor.execute`. I keep the mapping outside the posted lambda on purpose. Moving it inside would read the stored type later, and a `startUpdate` in between could change how an earlier event is reported. In `requestAppUpdateInfo` the failure listener gets `glThreadExecutor` like its success counterpart, and I reword the javadoc that currently promises the default thread.

Second, every fan-out iterates a snapshot. Two small private helpers copy the relevant set into an `ArrayList` while holding the set's monitor. The four register and unregister methods synchronize on the same set. Even if some caller registers from another thread, the copy never sees a half-updated table.

I considered using only `synchronized` around the existing loops. That would still throw when a listener mutates the set from inside its own callback, because the lock is reentrant and the iterator still sees the modification. Holding a lock while calling foreign code also invites deadlocks.

I also considered a concurrent set implementation. That would change the set implementation the fields are initialized with, and locking plus a copy keeps the fields exactly as they are. In `handleUserActions` I take the snapshot once at the top rather than six times. One activity result therefore uses a single consistent view of the listeners across whichever branch matches.

A few edge cases follow from the snapshot. A listener removed by an earlier listener during the same fan-out still receives the current event, and a listener added during a fan-out first hears the next one. I think that is the least surprising rule and it matches common event-bus behaviour. Install-state events posted one after another probably keep their order, on the assumption that the rendering-thread executor runs tasks in submission order; that still needs checking. The result codes, the rule that nobody is notified for an unrecognised code, the `handled` value returned to the activity, and the messages passed to `onFailure` all stay the same. Only the thread and the iteration change. The imports gain `ArrayList` and `List`.

Tests should pin down three things. A user-actions listener that unregisters itself during `onUserDeclinedToInstallImmediateUpdate` must not stop a second listener from being called, and no exception may escape `handleUserActions`. An install-state event must reach listeners only after the executor runs, and it must carry the type stored when the event arrived, even if `startUpdate` stores another type before the executor runs. A failing update-info task must call `onFailure` through `glThreadExecutor` rather than inline.

@@ -32,7 +32,9 @@
 import com.ellelin.mobile.android.BaseActivity;
 import com.ellelin.mobile.utils.RenderingThreadExecutor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.bk3;
@@ -117,12 +119,15 @@
         this.appUpdateManager = (nb) component.a.zza();
 
         // The stored type is read at the time of each event, so the type saved by startUpdate
-        // decides how every later install state is reported.
+        // decides how every later install state is reported. Only the fan-out is deferred to the
+        // rendering-thread executor, like every other callback of this class.
         InstallStateUpdatedListener installStateUpdatedListener = installState -> {
-            PlayInstallState playInstallState = mapper.map(installState, getAppUpdateTypeFromStorage());
-            for (InstallStateListener listener : AndroidInAppUpdatesApi.this.installStateListeners) {
-                listener.onStateUpdated(playInstallState);
-            }
+            final PlayInstallState playInstallState = mapper.map(installState, getAppUpdateTypeFromStorage());
+            glThreadExecutor.execute(() -> {
+                for (InstallStateListener listener : snapshotInstallStateListeners()) {
+                    listener.onStateUpdated(playInstallState);
+                }
+            });
         };
 
         dj3 appUpdateManagerImpl = (dj3) this.appUpdateManager;
@@ -176,28 +181,36 @@
 
     @Override
     public void registerInstallStateListener(InstallStateListener listener) {
-        installStateListeners.add(listener);
+        synchronized (installStateListeners) {
+            installStateListeners.add(listener);
+        }
     }
 
     @Override
     public void unregisterInstallStateListener(InstallStateListener listener) {
-        installStateListeners.remove(listener);
+        synchronized (installStateListeners) {
+            installStateListeners.remove(listener);
+        }
     }
 
     @Override
     public void registerUserActionsListener(UserActionsListener listener) {
-        userActionsListeners.add(listener);
+        synchronized (userActionsListeners) {
+            userActionsListeners.add(listener);
+        }
     }
 
     @Override
     public void unregisterUserActionsListener(UserActionsListener listener) {
-        userActionsListeners.remove(listener);
+        synchronized (userActionsListeners) {
+            userActionsListeners.remove(listener);
+        }
     }
 
     /**
      * Successful fetches are cached and mapped on the rendering-thread executor. Failures are
-     * passed on as the exception's message, using the task library's default thread because no
-     * executor is given.
+     * passed on as the exception's message on the same executor, so the listener is always
+     * called on the rendering thread.
      */
     @Override
     public void requestAppUpdateInfo(RequestAppUpdateInfoListener listener) {
@@ -223,7 +236,7 @@
         OnFailureListener onFailureListener = e -> listener.onFailure(e.getMessage());
 
         ((dj3) appUpdateManager).a()
-                .addOnFailureListener(onFailureListener)
+                .addOnFailureListener(glThreadExecutor, onFailureListener)
                 .addOnSuccessListener(glThreadExecutor, onSuccessListener);
     }
 
@@ -335,26 +348,48 @@
     }
 
     /**
+     * Copies are taken under the set's lock, so a listener may register or unregister listeners,
+     * itself included, from inside a callback without breaking the ongoing fan-out.
+     */
+    @NonNull
+    private List<InstallStateListener> snapshotInstallStateListeners() {
+        synchronized (installStateListeners) {
+            return new ArrayList<>(installStateListeners);
+        }
+    }
+
+    @NonNull
+    private List<UserActionsListener> snapshotUserActionsListeners() {
+        synchronized (userActionsListeners) {
+            return new ArrayList<>(userActionsListeners);
+        }
+    }
+
+    /**
      * Example: REQUEST_CODE_FLEXIBLE_UPDATE with RESULT_CANCELED (0) notifies only the declined
      * listeners. A result code other than RESULT_OK, RESULT_CANCELED or 1 notifies no one.
+     * Every listener registered when the result is handled is notified, even if one of them
+     * unregisters itself or another listener during the callback.
      */
     private void handleUserActions(final int requestCode, final int resultCode) {
+        List<UserActionsListener> listeners = snapshotUserActionsListeners();
+
         // Result code 1 means the in-app update failed
         if (requestCode == REQUEST_CODE_FLEXIBLE_UPDATE) {
             if (resultCode == Activity.RESULT_OK) {
-                for (UserActionsListener listener : userActionsListeners) {
+                for (UserActionsListener listener : listeners) {
                     listener.onUserAcceptedToInstallFlexibleUpdate();
                 }
             }
 
             if (resultCode == Activity.RESULT_CANCELED) {
-                for (UserActionsListener listener : userActionsListeners) {
+                for (UserActionsListener listener : listeners) {
                     listener.onUserDeclinedToInstallFlexibleUpdate();
                 }
             }
 
             if (resultCode == 1) {
-                for (UserActionsListener listener : userActionsListeners) {
+                for (UserActionsListener listener : listeners) {
                     listener.onFailureFlexibleUpdate();
                 }
             }
@@ -362,19 +397,19 @@
 
         if (requestCode == REQUEST_CODE_IMMEDIATE_UPDATE) {
             if (resultCode == Activity.RESULT_OK) {
-                for (UserActionsListener listener : userActionsListeners) {
+                for (UserActionsListener listener : listeners) {
                     listener.onUserAcceptedToInstallImmediateUpdate();
                 }
             }
 
             if (resultCode == Activity.RESULT_CANCELED) {
-                for (UserActionsListener listener : userActionsListeners) {
+                for (UserActionsListener listener : listeners) {
                     listener.onUserDeclinedToInstallImmediateUpdate();
                 }
             }
 
             if (resultCode == 1) {
-                for (UserActionsListener listener : userActionsListeners) {
+                for (UserActionsListener listener : listeners) {
                     listener.onFailureImmediateUpdate();
                 }
             }
